The download-URL reply types its content and product restriction lists with the thread-lock Condition interface from java.util.concurrent. The XML parser cannot build one, so a reply that carries even a single restriction fails to parse and its download URL is lost with it. Such entries cannot be relied on to survive parcelling either.

Restriction entries should be readable data: each exposes an optional name and an optional value, and anything else inside it is ignored. They should survive a parcel round trip. Replies without restrictions must behave as today. The list accessors may change element type accordingly.

The root of the problem is one import. The two restriction lists are declared as List<Condition>, and Condition resolves to java.util.concurrent.locks.Condition, the interface a thread uses to wait on a lock. That has nothing to do with a restriction on a piece of content or a product. It looks like an automatic import that picked the wrong type, and it compiles only because nothing here calls a method on an entry.

Simple takes the entry type of an @ElementList from the generic parameter of the field. For each child of contentRestriction it therefore has to produce an instance of the lock interface. An interface has no constructor, so there is nothing to instantiate, and the read ends in an exception. The required = false on the annotation does not help, because it only covers the list element being absent, not a list whose entries cannot be built.

The damage goes beyond the lists. Deserialisation of the reply is all or nothing, so an exception on one entry also discards the return code, the message and the downloadUrl. The detail controller shows a download URL only when it has a response with a non-null URL, so the user of a restricted title probably gets no download at all, even though the server sent the address.

Take a reply with downloadUrl set to some address and a contentRestriction holding one entry whose name is region and whose value is north. Under the present declarations the parser reaches that entry, is asked for a lock Condition, and throws, so the caller receives no response object. With a concrete entry type the same reply gives a list of size one, whose entry answers region from getName and north from getValue, and downloadUrl is filled in as usual.

The parcel side has the same flaw in another form. writeList passes each entry to the generic value writer, which accepts only types it knows, such as Parcelable or Serializable ones, and the lock interface promises neither. On the way back, readArrayList is given the class loader of the lock interface. That is a platform class, so its loader is the boot loader, which does not know the application's own classes. Even a parcelable entry put in the list could not be found again by that loader.

So I want a small concrete class for an entry, and I declare it as a static nested class of this response, still called Condition. Keeping the simple name means the fields and accessor signatures read exactly as they do now, and only the type behind the name changes. Once the import goes, the nested class is the only Condition in scope and nobody can confuse the two again. It has to be static, since the parser and the parcel creator both build an entry without an enclosing response.

I considered keeping the interface and naming a concrete class through the type attribute of @ElementList. That would force the entry class to implement await and signal, methods that mean nothing for a restriction, just to satisfy a wrong declaration. A list of plain strings would avoid a new class, but it could not hold a name and a value separately. It is possible that a suitable restriction type already exists elsewhere in the program; if so, this nested class could later give way to it, but that still has to be checked.

The entry carries a name and a value, both strings and both optional, which is what the request asks for. The class is marked with @Root(strict = false), the same leniency the response has. That matters because strictness is decided per class: without it, an entry containing one additional element would throw and bring back the very failure I am fixing. An entry with only a name therefore parses with a null value. I read the two parts from child elements called name and value; whether the service spells them that way should be confirmed against a real reply, since a different spelling would leave nulls rather than an error.

I leave the name off the entry's @Root on purpose. The parser then derives the default from the simple class name, which is the same simple name as before, so I introduce no new element name for the list entries. On reading, the children of a non-inline list are taken in order as entries of the declared type.

For parcelling, the entry implements Parcelable and writes name and then value, and its Parcel constructor reads them in that order. The response uses writeTypedList and createTypedArrayList with the entry's CREATOR. I prefer this pair to keeping writeList with a corrected class loader: the typed calls need no class lookup by name, and the compiler checks the element type, where readArrayList returned an untyped list. Both halves have to change together, because the typed and untyped layouts differ and mixing them would misalign the data.

The null cases keep their meaning. A reply without a productRestriction element leaves that field null. writeList records a null list as a length of -1 and readArrayList turns that back into null today; writeTypedList and createTypedArrayList treat a null list in the same way. An empty list comes back empty in both schemes. The position of the two lists after downloadUrl is unchanged, so the ordering comment in the constructor stays correct. A parcel is a transient exchange between components, not a storage format, so I see no saved data to migrate.

The one thing a caller can notice at compile time is the element type of the list getters and setters. Code that explicitly spelled the lock interface when using these lists would have to switch to the nested type. I regard that as acceptable, because no parsed reply could ever have delivered such an entry. Callers that only take the download URL are untouched. I also document on the two getters that null means the reply had no such element, since that is the case a consumer of the lists meets most often.

A test should parse a reply with one entry in each list and check the name, the value and the download URL together, so that a failing entry cannot go unnoticed. A second should give an entry an unknown child element and no value, and expect a parsed entry with a null value. A third should send a response through a parcel with one list filled and the other null, and compare both lists afterwards; with region and north in the first list, those strings must come back in that order and the second list must still be null.

@@ -2,7 +2,8 @@
  * Holds the reply to a download-URL request: a required integer return code, an optional message
  * and URL, and two optional restriction lists, parsed from a GetDownloadUrlResponse element.
  * Because strict is false, unmapped elements are ignored. The Parcel constructor and writeToParcel
- * move these five fields, after BaseResponse's data, in one shared order.
+ * move these five fields, after BaseResponse's data, in one shared order. Each restriction entry
+ * is a nested Condition, a name and value pair that parses and parcels on its own.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -12,7 +13,6 @@
 import com.huawei.videocloud.sdk.base.response.BaseResponse;
 
 import java.util.List;
-import java.util.concurrent.locks.Condition;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -38,6 +38,10 @@
 	@Element(name = "downloadUrl", required = false)
 	private String downloadUrl;	
 	
+	/**
+	 * The entry type of both lists is the nested Condition. It has to be a concrete class, because
+	 * the parser creates one instance for every entry.
+	 */
 	@ElementList(name = "contentRestriction", required = false)
 	private List<Condition> contentRestriction;	
 	
@@ -71,6 +75,9 @@
 
 	
 
+	/**
+	 * @return the restrictions on the content, or null if the reply has no such element.
+	 */
 	public List<Condition> getContentRestriction() {
 		return contentRestriction;
 	}
@@ -79,6 +86,9 @@
 		this.contentRestriction = contentRestriction;
 	}
 
+	/**
+	 * @return the restrictions on the product, or null if the reply has no such element.
+	 */
 	public List<Condition> getProductRestriction() {
 		return productRestriction;
 	}
@@ -126,8 +136,9 @@
 		retcode = in.readInt();
 		retmsg = in.readString();
 		downloadUrl = in.readString();
-		contentRestriction = in.readArrayList(Condition.class.getClassLoader());
-		productRestriction = in.readArrayList(Condition.class.getClassLoader());
+		// A list that was written as null is read back as null.
+		contentRestriction = in.createTypedArrayList(Condition.CREATOR);
+		productRestriction = in.createTypedArrayList(Condition.CREATOR);
 	}
 
 	@Override
@@ -136,8 +147,79 @@
 		dest.writeInt(retcode);
 		dest.writeString(retmsg);
 		dest.writeString(downloadUrl);
-		dest.writeList(contentRestriction);
-		dest.writeList(productRestriction);
+		dest.writeTypedList(contentRestriction);
+		dest.writeTypedList(productRestriction);
+	}
+
+	/**
+	 * One entry of a restriction list. Both parts may be missing and are then null; because strict
+	 * is false, any other content of the entry is ignored.
+	 */
+	@Root(strict = false)
+	public static class Condition implements Parcelable {
+
+		@Element(name = "name", required = false)
+		private String name;
+
+		@Element(name = "value", required = false)
+		private String value;
+
+		// CHECKSTYLE:OFF
+		public static final Creator<Condition> CREATOR = new Creator<Condition>() {
+			// CHECKSTYLE:ON
+			@Override
+			public Condition createFromParcel(final Parcel in) {
+				return new Condition(in);
+			}
+
+			@Override
+			public Condition[] newArray(final int size) {
+				return new Condition[size];
+			}
+		};
+
+		public Condition() {
+			// Empty
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param in
+		 *            Input parcel.
+		 */
+		public Condition(final Parcel in) {
+			// Same order as in writeToParcel.
+			name = in.readString();
+			value = in.readString();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			dest.writeString(name);
+			dest.writeString(value);
+		}
 	}
 
 
